The news feed is stored one article at a time. Each insert, update or delete commits on its own and signals the list URIs at once, so refreshing a feed with many items means many separate commits and a burst of change notifications, and each reload of the list sees a half-written set.

Bulk inserts and batches of operations should each run as one all-or-nothing transaction. Observers should be notified once, only after the commit succeeds. Bulk inserts must keep the existing de-duplication by link, including duplicates within the same batch, and should return how many articles were actually new.

Of the write methods, the provider today overrides only insert, update and delete. Every write goes straight to `mDb`, and each one runs in SQLite's implicit per-statement transaction. `insert` calls `notifyQueryUris` when `mDb.insert` returns a positive row id. `update` and `delete` call it unconditionally after their switch. `notifyQueryUris` fires `notifyChange` on both `CONTENT_URI` and `CONTENT_LIMIT_URI`. Anything that refreshes a feed therefore commits and notifies once per item.

`bulkInsert` and `applyBatch` are not overridden, so the platform defaults apply. The default `bulkInsert` loops over `insert` with no transaction around it. It returns the length of the array whatever happened to each row. That length also counts articles that `findArticleByLink` recognised as already stored, for which `insert` hands back the existing row's URI. The default `applyBatch` applies the operations one by one. If one of them throws, the earlier ones stay committed and have already been broadcast.

Here is a concrete case. Take a bulk insert of three items whose links are A, B and A, where B is already in the table. With the current code, A is inserted in its own transaction and triggers two `notifyChange` calls. B resolves to its existing id and is skipped. The second A is also found by link and skipped. The caller gets back 3. A batch of ten single-row updates gives ten commits and twenty `notifyChange` calls. If the seventh operation throws, six updates have already landed and been announced.

What I want is one transaction per batch, one notification after a successful commit, and none if the batch rolls back. That needs a way to tell "we are inside a batch" from a normal single call. `insert`, `update` and `delete` are what the default `applyBatch` invokes through `ContentProviderOperation.apply`. They have to keep working unchanged for direct callers and defer their notification only when a batch is running.

The cleanest point for that is `notifyQueryUris` itself. All three write paths already end there. If it finds that the current thread is inside a batch, it only records that a notification is owed and returns. Nothing in `insert`, `update` or `delete` has to change its control flow, and the existing rules carry over for free. `insert` still asks for a notification only when a real new row appears. `update` and `delete` still ask for one even when zero rows matched. Batches just collapse those requests into one.

The batch marker has to be per thread. Content providers are entered on binder threads, and a batch on one thread must not swallow notifications from an unrelated write on another. I use a `ThreadLocal` holding a small state object that carries a pending flag. It is null outside a batch, which doubles as the "not batching" test. A plain boolean field would be wrong for exactly that cross-thread reason. A static field would be worse still.

Two helpers wrap the bookkeeping so `bulkInsert` and `applyBatch` share it. `beginBatch` calls `mDb.beginTransaction()` first and installs the state only afterwards, so a failing begin cannot leak state. It reports whether this call owns the state. A nested batch on the same thread, for instance a `bulkInsert` reached from inside an `applyBatch` through the resolver, reuses the outer state. It still opens a nested SQLite transaction, which the database supports.

`endBatch` marks the transaction successful only if the body completed, then ends it. Only after `endTransaction` returns does it treat the batch as committed. That order matters: a commit that throws must not lead to a notification. In a finally block, the owner removes the state. If the commit went through and something asked for a notification, it then calls `notifyQueryUris` once. By then the state is gone, so the call really reaches the resolver.

A nested inner batch that succeeds under an outer one that later fails leaves the pending flag set on the shared state. The outer owner sees no commit and notifies nobody, which is correct because the rows were rolled back.

For `bulkInsert`, I could simply call `insert` for each element inside the batch. But `insert` cannot tell its caller whether it created a row or found an existing one: both return a URI. I want to return the number of genuinely new articles. So the loop applies the same rules directly. Elements with a missing or empty link are skipped, as `insert` effectively does when `rowID` stays 0. Links that `findArticleByLink` already knows are skipped. Otherwise a copy of the values goes to `mDb.insert`, and only a positive row id counts. A null element is treated like `insert` treats null values: no link, so nothing is stored.

Because the lookups run on the same connection inside the open transaction, a link inserted earlier in the loop is visible to a later lookup. The duplicate A in my example is caught within the batch itself. The URI check throws the same `IllegalArgumentException` text that `insert` would have thrown on its first element, and it does so before touching the database. Callers passing the multiple-items URI keep working. An empty array still yields 0.

`applyBatch` needs no per-operation logic. It brackets `super.applyBatch(operations)` with the two helpers and lets the base class drive `insert`, `update` and `delete`, including back-references and expected-count checks. An `OperationApplicationException` or an `IllegalArgumentException` from an unknown URI propagates as before. The difference is that everything done so far is rolled back and nobody is notified.

For the example, the new `bulkInsert` inserts A, skips B, skips the second A and returns 1. After the commit it makes exactly two `notifyChange` calls, one per list URI. The ten-update batch becomes one commit and two `notifyChange` calls. If the seventh update throws, none of the ten persist and no notification goes out.

The one behaviour a caller can notice is the `bulkInsert` return value, which now counts new rows instead of echoing the array length. That is the point of the change, and I document it on the method. Several comments become partly untrue and need mending. The class header says each write signals the list URIs. `insert`, `update` and `delete` each describe when they notify. The note on `findArticleByLink` names only `insert` as its user. The javadoc on `notifyQueryUris` says it notifies after every write. I update all of them to mention the deferral inside a batch.

A test should pin down several things. A bulk insert containing an in-array duplicate and an already-stored link stores each link once and returns the new-row count. A registered observer receives a single change after a successful bulk insert or batch. A batch whose last operation fails leaves the table unchanged and produces no notification. A plain `insert` or `delete` outside any batch still notifies immediately.

@@ -4,15 +4,19 @@
  * All of them use one writable SQLiteDatabase held in a static field, which onCreate opens before
  * any other method runs. Inserts are de-duplicated by article link through findArticleByLink.
  * After each write, notifyQueryUris signals the list URIs so that cursors registered by query can
- * reload.
+ * reload. Writes made through bulkInsert or applyBatch run in a single transaction, and their
+ * notifications are deferred and sent once, only after that transaction commits.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +28,8 @@
 
 import com.zalbevan.android.app.sportsnews.Config;
 
+import java.util.ArrayList;
+
 /**
  * Content provider for Zen News database
  *
@@ -51,6 +57,20 @@
      * outside it. It is assigned only in onCreate.
      */
     public static SQLiteDatabase mDb;
+    
+    /**
+     * Per-thread state of a batch running through applyBatch or bulkInsert. While it is set,
+     * notifyQueryUris only records that observers are owed a notification, and the batch signals
+     * them once after its transaction commits. It is null on a thread that is not inside a batch.
+     */
+    private final ThreadLocal<BatchState> mBatchState = new ThreadLocal<BatchState>();
+    
+    /**
+     * Records whether any write inside the current batch asked for observers to be notified.
+     */
+    private static class BatchState {
+        boolean notifyPending = false;
+    }
     
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -205,7 +225,8 @@
             // leaves rowID at its id, which skips the insert and returns that row's URI instead.
             if (rowID < 0) {        
                 // SQLiteDatabase.insert returns the new rowid, or -1 on failure such as a
-                // constraint violation. Listeners are notified only for a real new row.
+                // constraint violation. Listeners are notified only for a real new row; inside
+                // a batch that notification is deferred until the batch commits.
                 rowID = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", vals);
                 if (rowID > 0) notifyQueryUris();
             }
@@ -216,6 +237,73 @@
         default:
             throw new IllegalArgumentException("Unknown URI + " + uri);
         }
+    }
+
+    /**
+     * Inserts several RSS items in one transaction. Items without a link and items whose link is
+     * already stored, including links that appear earlier in the same array, are skipped, exactly
+     * as insert() would skip them. Observers are notified once, after the transaction commits.
+     * 
+     * @param uri content URI, must be the multiple-items URI
+     * @param values field/values of the records to be inserted
+     * 
+     * @return number of records actually inserted, not counting skipped items
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != TYPE_RSSITEM_MULTI) {
+            throw new IllegalArgumentException("Unknown URI + " + uri);
+        }
+        
+        int inserted = 0;
+        boolean successful = false;
+        boolean ownsBatch = beginBatch();
+        try {
+            for (ContentValues itemValues : values) {
+                // Null values carry no link, so insert() would store nothing for them either.
+                if (itemValues == null) continue;
+                String link = itemValues.getAsString(ZenNewsDb.RssItemTable.LINK);
+                // Rows inserted earlier in this loop are visible to findArticleByLink because the
+                // lookup runs on the same connection inside the open transaction.
+                if (TextUtils.isEmpty(link) || findArticleByLink(link) >= 0) continue;
+                long rowID = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", new ContentValues(itemValues));
+                if (rowID > 0) {
+                    inserted++;
+                    notifyQueryUris();
+                }
+            }
+            successful = true;
+        } finally {
+            endBatch(ownsBatch, successful);
+        }
+        
+        if (Config.DEBUG) Log.d(TAG, "[bulkInsert] inserted " + inserted + " of " + values.length);
+        return inserted;
+    }
+
+    /**
+     * Applies the operations in a single transaction. If any operation throws, every change made
+     * by the batch is rolled back and no observer is notified; otherwise observers are notified
+     * once after the commit.
+     * 
+     * @param operations operations to apply, in order
+     * 
+     * @return results of the operations, as produced by the base implementation
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        boolean successful = false;
+        boolean ownsBatch = beginBatch();
+        try {
+            results = super.applyBatch(operations);
+            successful = true;
+        } finally {
+            endBatch(ownsBatch, successful);
+        }
+        
+        return results;
     }
 
     /**
@@ -252,7 +340,8 @@
             throw new IllegalArgumentException("Unknown URI + " + uri);
         }
         
-        // Notification runs after every successful update, even when count is 0.
+        // Notification runs after every successful update, even when count is 0. Inside a batch
+        // it is deferred until the batch commits.
         notifyQueryUris();
         
         return count;
@@ -284,13 +373,15 @@
         }
         
         // Observers are signalled after every delete, including deletes that removed no rows.
+        // Inside a batch the signal is deferred until the batch commits.
         notifyQueryUris();
         
         return count;
     }
     
-    // Looks up a record with the given LINK. insert() calls this so that an article whose LINK
-    // is already stored is not inserted again; the row id of the existing record is returned.
+    // Looks up a record with the given LINK. insert() and bulkInsert() call this so that an
+    // article whose LINK is already stored is not inserted again; the row id of the existing
+    // record is returned.
     //
     // If no record has the given LINK, -1 is returned.
     private long findArticleByLink(String newItemLink) {
@@ -319,9 +410,50 @@
     }
     
     /**
-     * Notifies only the base and limit URIs after insert, update and delete.
+     * Opens a (possibly nested) transaction for a batch and installs the batch state on this
+     * thread unless an enclosing batch already did.
+     * 
+     * @return true if this call owns the batch state and must clear it in endBatch
+     */
+    private boolean beginBatch() {
+        boolean ownsBatch = (mBatchState.get() == null);
+        mDb.beginTransaction();
+        if (ownsBatch) mBatchState.set(new BatchState());
+        return ownsBatch;
+    }
+    
+    /**
+     * Ends the transaction opened by beginBatch. The owner of the batch state clears it and, if
+     * the transaction committed and a write asked for it, notifies observers once.
+     */
+    private void endBatch(boolean ownsBatch, boolean successful) {
+        boolean committed = false;
+        try {
+            if (successful) mDb.setTransactionSuccessful();
+            mDb.endTransaction();
+            committed = successful;
+        } finally {
+            if (ownsBatch) {
+                BatchState state = mBatchState.get();
+                mBatchState.remove();
+                if (committed && state != null && state.notifyPending) notifyQueryUris();
+            }
+        }
+    }
+    
+    /**
+     * Notifies only the base and limit URIs after insert, update and delete. Inside a batch the
+     * notification is only recorded and sent once when the batch commits.
      */
     private void notifyQueryUris() {
+        BatchState batch = mBatchState.get();
+        if (batch != null) {
+            // Inside applyBatch or bulkInsert: remember the change and let the batch signal
+            // observers once its transaction has committed.
+            batch.notifyPending = true;
+            return;
+        }
+        
         ContentResolver cr = getContext().getContentResolver();
         
         // Only the base URI and the limit pattern URI are signalled. No id, min or max URI is
